The "Resend OTP" link on the one-time-password screen can be tapped again and again. Each tap posts a fresh SendOTP request, even while the previous one is still in flight or a new code has only just arrived. Users who are impatient for the SMS can trigger several codes in a row and end up unsure which one is valid. After a successful resend, the link should stay unavailable for a short cooldown and show how many seconds remain. It should also not accept a second tap while a resend request is pending. If the request fails, the link should become usable again straight away.

Today the resend path is a straight line. A tap on text_resend_otp hides the keyboard and calls callResendOTPAPI. That method builds a JSONObject with MemberID and hands it to PostToUrl.normalPost with SendOTPHandler as the reply target. Nothing records that a request is outstanding, and nothing stops the next tap. SendOTPHandler updates strEmail and strMobile from Data on success, then shows the server's Message titled "Success". Types 1 and 3, a non-1 Succeeded and any parse failure all end in an error toast or alert. The link itself is never touched, so it stays tappable throughout.

The consequence is easy to trace. Two quick taps produce two SendOTP posts for the same memberId and two replies, and each reply overwrites strEmail and strMobile and pops its own alert. Tapping again a few seconds after a success asks the server for yet another code, which likely invalidates the one already on its way by SMS. Nothing on screen suggests waiting.

I want two behaviours. The first is a short lock while a resend request is in flight, so a double tap cannot fire twice. The second is a longer cooldown once the server confirms the resend, during which the label counts down. The in-flight lock is a plain setEnabled(false) on tvResendOTP just before normalPost. A disabled Android view does not deliver clicks to its listener, so onClick never reaches callResendOTPAPI while the link is off. That means no extra guard is needed in the click path.

For the countdown I use android.os.CountDownTimer rather than posting delayed messages on a Handler. The file already builds its three reply handlers as anonymous Handler subclasses, and adding another message protocol to one of them would mix networking replies with UI ticks. CountDownTimer gives onTick and onFinish directly, can be cancelled, and belongs to the same android.os package the file already imports Handler and Message from. The one new import is CountDownTimer itself.

The cooldown length is a constant of 30000 ms with a one-second tick. On each tick the label reads "Resend OTP in Ns". N is the remaining milliseconds rounded up to whole seconds, so the label never shows 0 while the link is still disabled. CountDownTimer calls onTick right after start with the full 30000, which gives (30000 + 999) / 1000 = 30 and the text "Resend OTP in 30s". A later tick at 14500 ms shows 15s. The message wording follows the file's existing habit of hard-coded English strings such as "Please Enter OTP", rather than adding a resource this change would have to define elsewhere.

To restore the link afterwards I need its original label. I capture tvResendOTP.getText() in initView right after the view is found. That way the restored text is whatever the layout defines, not a string I would have to guess. A small helper sets the label back and re-enables the link. onFinish calls it, and so does every failure branch of SendOTPHandler.

The failure branches need care, because missing one would leave the link disabled forever. I re-enable the link in all of them. That covers message type 1, type 3, a reply whose Succeeded is not 1, and the catch that handles a missing Data, emailField or mobileField. The catch in callResendOTPAPI also re-enables it, since that block runs if building the request throws before anything is sent. Only the success branch starts the cooldown, immediately after strEmail and strMobile are updated and before the "Success" alert is shown. The existing toasts, alert titles and field updates stay exactly as they are.

The timer must not outlive the views it writes to. I cancel it and clear the reference in a new onDestroyView. That runs when this fragment is replaced onto the back stack, for example by gotoPersonalInfoFragment or gotoChangePasswordFragment, and also when the screen goes away for good. I deliberately leave onStop alone. It only unregisters the SMS receiver, and the countdown should keep running if the user briefly switches apps to check messages.

One edge case follows from cancelling in onDestroyView. If the user leaves this screen through a forward transition and comes back with the back button, onCreateView runs initView again. The new link is then enabled with its layout label, so the cooldown does not survive a round trip through the back stack. I accept that: surviving it would mean persisting a deadline, which is more than this small feature needs. A reply that arrives after the view is gone reaches startResendCooldown or the re-enable helper. The same question comes up there, so I return early from startResendCooldown when getView() is null. Re-enabling a stale view is harmless, so that path needs no guard.

Starting a cooldown while one is already running should not stack timers. The link is disabled during the cooldown, so in practice a second success cannot come from this screen. Even so, startResendCooldown cancels any existing resendTimer before creating a new one, which keeps the invariant simple. After the cooldown, onFinish clears the reference before restoring the label.

Nothing here changes the verify flow, the SMS receiver, the request bodies, the URLs or anything written to prefs. VerifyOTPHandler and ProfileHandler are untouched. Callers keep using newInstance exactly as before, because the feature lives entirely inside the fragment and needs no new argument. I extend the SendOTPHandler comment to say that success starts the cooldown and any failure re-enables the link, so the documentation matches the behaviour.

A test should pin down several behaviours. After a tap on resend, the link reports isEnabled() false until the reply arrives. A type 1 or type 3 message, or a reply with Succeeded 0, leaves it enabled with the original label. A successful reply leaves it disabled with text starting "Resend OTP in 30s". Advancing the main looper's clock past 30 seconds restores the original label and enabled state. Finally, destroying the view during the countdown produces no further text changes on the old view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -68,6 +69,12 @@
      */
     private static OTPFragment otpFragment;
     private HomeScreen dashboard;
+    /**
+     * How long the resend link stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
    private IncomingSMS incomingSMSBroadcastReceiver = new IncomingSMS();
     /**
      * Registered in onStart and unregistered in onStop, so an SMS is only picked up while the
@@ -147,9 +154,20 @@
         getActivity().unregisterReceiver(smsReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to tvResendOTP, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void initView(View view) {
         etOTP = (EditText) view.findViewById(R.id.edit_otp);
         tvResendOTP = (TextView) view.findViewById(R.id.text_resend_otp);
+        resendLabel = tvResendOTP.getText();
         btnVerifyOTP = (Button) view.findViewById(R.id.btn_verify_otp);
         tvOtpMsg = (TextView) view.findViewById(R.id.text_otp_msg);
         // dashboard stays null under any other host, and ProfileHandler uses that to choose
@@ -298,11 +316,45 @@
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("MemberID", memberId);
+            // Disabled while the request is pending so a second tap cannot send it again.
+            tvResendOTP.setEnabled(false);
             PostToUrl.normalPost("https://api.loyalty.example/v9/Common/SendOTP",
                     jsonobject, SendOTPHandler, getActivity());
         } catch (Exception localException) {
             localException.printStackTrace();
-        }
+            enableResend();
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS, showing the remaining seconds in its
+     * label, then restores the original label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (getView() == null)
+            return;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        tvResendOTP.setText(resendLabel);
+        tvResendOTP.setEnabled(true);
     }
 
     private void callGetMemberProfileAPI() {
@@ -337,8 +389,9 @@
 
     /**
      * On success it replaces strEmail and strMobile with Data's emailField and mobileField.
-     * gotoPersonalInfoFragment later forwards those values. The server's Message is then shown
-     * with the title Success.
+     * gotoPersonalInfoFragment later forwards those values. The resend cooldown then starts and
+     * the server's Message is shown with the title Success. Every failure re-enables the resend
+     * link at once.
      */
     public Handler SendOTPHandler = new Handler() {
         private Boolean accountNoFlag;
@@ -349,6 +402,7 @@
             switch (msg.what) {
 
                 case 1:
+                    enableResend();
                     Toast.makeText(OTPFragment.this.getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
                     break;
 
@@ -360,16 +414,20 @@
                             JSONObject dataObj = parent.getJSONObject("Data");
                             strEmail = dataObj.getString("emailField");
                             strMobile = dataObj.getString("mobileField");
+                            startResendCooldown();
                             Utils.showErrorAlert(parent.getString("Message"), getActivity(), "Success");
                         } else {
+                            enableResend();
                             Utils.showErrorAlert(parent.getString("Message"), getActivity(), "Error");
                         }
                     } catch (Exception e) {
+                        enableResend();
                         Toast.makeText(OTPFragment.this.getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
                     }
 
                     break;
                 case 3:
+                    enableResend();
                     Toast.makeText(OTPFragment.this.getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
 
                     break;
